The balance log on the "我的余额" screen asks for one page of up to 1000 entries and never asks for more, so customers with a longer history cannot see their older entries. Every load also downloads that whole block at once, and on first open the same log request is sent twice. The log should arrive in small pages, with the next page loading when the list is scrolled to its end. A footer should show whether a page is loading, the load failed (tap to retry), or the log has ended. Returning from withdrawal should still show fresh entries.

Today the log query sends `pageindex` set to 1 and `pagesize` set to 1000. Nothing ever changes `pageindex`, so the request can only ever return the first 1000 entries. Anything older is unreachable from this screen. For a customer with a short history, the same request still pulls the whole log in one response, and the adapter has to hold every row up front.

There is a second, smaller flaw in the start-up path. `initView` ends by calling `getBalanceTask()`, and then `initData` calls `getBalanceTask()` again right after `myMoneyTask()`. Two identical page-1 requests go out, and each answer installs a fresh adapter. With a single big page that only wastes a round trip. Once answers are appended page by page, the same pattern could duplicate rows, so the extra call has to go. The request at the end of `initView` stays as the initial load.

The endpoint already accepts `pageindex` and `pagesize` as query parameters. That is probably because the server pages the log itself, and it means the fix stays inside the existing protocol. I lower `pagesize` to 20 and treat `pageindex` as the next page to request, still 1-based as the current initial value implies.

A page that comes back with fewer than `pagesize` entries marks the end of the log. That is the only end signal the response offers here, since the code parses `gson.data` straight into a collection and no total count is read.

I split the loading into small private steps. `getBalanceTask()` keeps its name and now means "reload from the first page": it clears the end and failure flags, resets `pageindex` to 1, and requests page 1. `onRestart` and `initView` keep calling it unchanged. A scroll-driven step requests `pageindex` only when nothing is pending, the end has not been reached, and the last attempt did not fail. A footer-tap step either re-issues the page that is still outstanding or asks for the next one. All three funnel into one request method that takes the page number.

Concurrent and stale answers are the tricky part. I record the page being awaited in `mLoadingPage`, with 0 meaning idle. When an answer arrives, it is ignored unless its page equals `mLoadingPage`. This single rule covers several cases. Two page-1 answers racing each other: only the first is taken. A page-2 answer arriving after `onRestart` has started a page-1 reload: it is dropped instead of being appended to the fresh rows. A request re-issued from the footer while the first is still out: whichever answer lands first is used, and the later one no longer matches.

I chose this over a plain boolean loading flag because the callback path is not under my control. `OkHttpRequest.getResult` probably only calls `gresult` when a body arrives. A boolean would then stay stuck forever after a silent network failure. With the page-number check, the footer can simply re-issue the request without risking double appends.

Failures need their own state. The old code quietly kept the current list when `gson` was null, unsuccessful, or had null data. I keep the shown rows in all three cases, but I now set `mLoadFailed`. The reason is the scroll listener: `onScroll` fires on layout as well as on user scrolling, and after a failure the footer is still in view. Without the flag, every relayout would fire another request in a loop. So after a failure, automatic loading stops, the footer reads "加载失败，点击重试", and a tap clears the flag and retries. Because `getBalanceTask()` resets `pageindex` to 1, a retry after a failed reload asks for page 1 again rather than appending some later page onto stale rows.

The footer is a plain TextView built in `initFind`. It uses the same `R.color.text_black_666` already used for the greyed button, centred, with padding scaled by display density. It is added with `addFooterView` next to the header, before any adapter is set, for the same reason the existing comment gives for the header. Since the footer is the last item in the ListView, the scroll listener treats "first visible plus visible count reaches total count" as the end of the list.

Before the first answer arrives, header and footer may both be visible. The listener then calls the load-more step, but `mLoadingPage` is 1, so nothing extra is sent. When a page of 20 rows does not fill a tall screen, the footer stays visible and the next page loads automatically. That is the behaviour I want.

Each answer still installs a new `IntegralConvertAdapter` over the accumulated list, as the present code does. I avoid relying on adapter methods this file has never called. Page 1 clears the list first; later pages are appended. Because `setAdapter` jumps back to the top, for pages after the first I capture the first visible position and its top offset before swapping adapters, then restore them with `setSelectionFromTop`. The reader therefore stays where they were while new rows appear below.

The footer text follows the state. "加载中..." shows while a page is awaited, the failure text after a failure, and "没有更多了" once the end is reached with rows present. "暂无记录" shows when the first page is already short and empty. Otherwise it reads "点击加载更多", which also works as a manual trigger.

An empty log probably comes back as an empty array and lands in "暂无记录". If the server instead sends null data for an empty log, the screen would show the failure text. That still has to be checked against the endpoint.

Take a log of 45 entries. Today, two requests for page 1 with size 1000 each return all 45 rows, and the list shows them at once. With the new code, one request for page 1 returns 20 rows and `pageindex` becomes 2. Scrolling to the footer brings rows 21–40 and `pageindex` becomes 3. The next scroll brings 5 rows; 5 is less than 20, so `mNoMore` is set and the footer reads "没有更多了". For a log of 1500 entries, today only the first 1000 ever appear; now all 75 pages can be reached by scrolling.

`onRestart` still refreshes the amounts and then calls `getBalanceTask()`. The log now reloads from page 1 and shows the newest entries, while deeper pages are dropped until scrolled to again. Previously the full reload also reset the list to the top, so the visible behaviour on return is comparable. I update the comments that spoke of a single 1000-entry page, of every load replacing the list, of `onRestart` fetching "the log", and the class summary. The duplicate call in `initData` gets a short note instead.

Callers only start this activity with extras "money" and "lockBal" or with no extras. Nothing they pass or receive changes, and the `setResult(2002)` on back stays. A test should pin down several things:
- A short page sets the end state.
- A stale page-2 answer after a reload is ignored.
- A failure stops automatic loading until the footer is tapped.
- Appended pages keep the scroll position.
- Only one page-1 request is made on first open.

@@ -2,7 +2,9 @@
  * Shows the user's balance screen: a list header holds the total, available and frozen amounts
  * plus a withdraw button, and the rows below are balance log entries. initData looks up the header
  * views, fills the amounts from the launching intent, then refreshes them from the money endpoint
- * and loads the log, and onRestart repeats both requests. The available amount is kept as a string
+ * and loads the first page of the log. Further pages load as the list is scrolled to its footer,
+ * which also shows the loading state and retries on tap. onRestart refreshes the amounts again and
+ * reloads the log from its first page. The available amount is kept as a string
  * field and drives the display, the 100.00 threshold in setCommit and the amount handed on when
  * withdrawing. Clicking withdraw fetches the customer record and opens either the withdrawal
  * screen or the phone-entry screen.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +64,22 @@
 	private IntegralConvertAdapter adapter;
 	private List<BalanceLog> list;
 	private String lockBal;
+	/** Next page of the log to request, starting at 1. */
+	private int pageindex=1;
 	//设置每页条数
-	private int pageindex=1;
 	/**
-	 * The log is fetched as a single page of up to 1000 entries; pageindex never changes here, so
-	 * no further page is requested.
+	 * The log is fetched in pages of this many entries; a page that comes back shorter than this
+	 * means the end of the log has been reached.
 	 */
-	private int pagesize=1000;
+	private int pagesize=20;
+	/** Page whose request is outstanding, or 0 when no log request is pending. */
+	private int mLoadingPage = 0;
+	/** Set once a page shorter than pagesize has arrived, so no further page is requested. */
+	private boolean mNoMore = false;
+	/** Set when the last log request failed; automatic loading waits for a tap on the footer. */
+	private boolean mLoadFailed = false;
+	/** Footer below the log rows showing the loading state; tapping it loads or retries. */
+	private TextView mFooter;
 
 	// 保存规则地址
 	private String ruleUrl = NetURL.url_getHelp + "?id=" + "310";
@@ -90,8 +103,7 @@
 		initView();
 		//调用接口查询余额
 		myMoneyTask();
-		//调用查询接口
-		getBalanceTask();
+		// The first page of the log is already requested at the end of initView.
 		
 	}
 
@@ -135,8 +147,35 @@
 		//调用查询接口
 		getBalanceTask();
 	}
-	//查询接口
+	//查询接口：从第一页重新加载日志
 	private void getBalanceTask(){
+			mNoMore = false;
+			mLoadFailed = false;
+			pageindex = 1;
+			requestBalancePage(1);
+	}
+
+	/** Requests the next page when the end of the list comes into view. */
+	private void loadMoreBalance(){
+			// 正在加载、已全部加载或上次失败时不自动请求
+			if (mLoadingPage != 0 || mNoMore || mLoadFailed) {
+				return;
+			}
+			requestBalancePage(pageindex);
+	}
+
+	/** Called from the footer: re-issues a request that has not answered, or loads the next page. */
+	private void retryBalanceTask(){
+			if (mNoMore && mLoadingPage == 0) {
+				return;
+			}
+			mLoadFailed = false;
+			requestBalancePage(mLoadingPage != 0 ? mLoadingPage : pageindex);
+	}
+
+	private void requestBalancePage(final int page){
+			mLoadingPage = page;
+			setFooterState();
 			// 查询余额日志接口
 			String url = MyUtils
 					.bindUrlForGet(
@@ -145,33 +184,70 @@
 							new Object[] {
 									(PersonInfo.getPersonInfo() == null ? ""
 											: PersonInfo.getPersonInfo().CusCode),
-									pageindex, pagesize });
+									page, pagesize });
 			new OkHttpRequest(url, mContext).getResult(new OkHttpRequest.GetResult() {
 	
 				@Override
 				public void gresult(String result) {
 					Log.d("Balance","result"+result);
+					// Answers for a page other than the one awaited (a repeated request or one
+					// overtaken by a reload) are ignored.
+					if (page != mLoadingPage) return;
+					mLoadingPage = 0;
 					ResultGson gson = JSONHelper.parseObject(result,
 							ResultGson.class);
-					// A failed parse, an unsuccessful response or null data leaves the current
-					// list and adapter untouched.
-					if (gson == null) return;
-					if (gson.success) {
-						if (gson.data != null) {
-							if(list!=null){
-								list.clear();
-							}
-							// Each load replaces the list and installs a new adapter; the header
-							// added in initFind stays, so only the rows change.
-							list = JSONHelper.parseCollection(gson.data,
-									BalanceLog.class);
-
-							adapter = new IntegralConvertAdapter(list, mContext);
-							listView.setAdapter(adapter);
-						}
-					}
+					// A failed parse, an unsuccessful response or null data keeps the rows
+					// already shown and stops automatic loading until the footer is tapped.
+					if (gson == null || !gson.success || gson.data == null) {
+						mLoadFailed = true;
+						setFooterState();
+						return;
+					}
+					List<BalanceLog> pageList = JSONHelper.parseCollection(gson.data,
+							BalanceLog.class);
+					if (pageList == null) {
+						pageList = new ArrayList<BalanceLog>();
+					}
+					// 记住当前位置，追加后恢复
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					if (list == null) {
+						list = new ArrayList<BalanceLog>();
+					}
+					// The first page replaces the rows, later pages are appended to them.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(pageList);
+					pageindex = page + 1;
+					mNoMore = pageList.size() < pagesize;
+					// A new adapter is installed over the accumulated rows; the header and
+					// footer added in initFind stay.
+					adapter = new IntegralConvertAdapter(list, mContext);
+					listView.setAdapter(adapter);
+					if (page > 1) {
+						listView.setSelectionFromTop(firstVisible, firstTop);
+					}
+					setFooterState();
 				}
 			});
+	}
+
+	/** Shows on the footer whether a page is loading, failed, or the log has ended. */
+	private void setFooterState(){
+			if (mFooter == null) {
+				return;
+			}
+			if (mLoadingPage != 0) {
+				mFooter.setText("加载中...");
+			} else if (mLoadFailed) {
+				mFooter.setText("加载失败，点击重试");
+			} else if (mNoMore) {
+				mFooter.setText((list == null || list.isEmpty()) ? "暂无记录" : "没有更多了");
+			} else {
+				mFooter.setText("点击加载更多");
+			}
 	}
 
 	private void initFind() {
@@ -189,6 +265,39 @@
 		mRecord = (TextView) view.findViewById(R.id.tv_line);
 		// Clicks land in this activity's onClick, which only reacts to the convert id.
 		mCommit.setOnClickListener(this);
+		// 列表底部加载状态，点击加载下一页或重试
+		mFooter = new TextView(mContext);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setTextColor(getResources().getColor(R.color.text_black_666));
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryBalanceTask();
+			}
+		});
+		// Like the header, the footer goes in before any adapter is set.
+		listView.addFooterView(mFooter);
+		setFooterState();
+		// 滑到底部时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the total means it is in view.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBalance();
+				}
+			}
+		});
 	}
 
 	/** 点击返回键 */
@@ -263,8 +372,9 @@
 	}
 
 	/**
-	 * Coming back from the withdrawal or phone screens fetches the amounts and the log again, so
-	 * the header shows any change.
+	 * Coming back from the withdrawal or phone screens fetches the amounts again and reloads the
+	 * log from its first page, so the header and the newest entries show any change; deeper pages
+	 * load again as the list is scrolled.
 	 */
 	@Override
 	protected void onRestart() {
